The screen background gradient cannot be shaped by the screens that use it. It always runs top to bottom and always blends from the start color to the middle color over the first 80% of the height, then to the end color over the last 20%. Wide or landscape layouts want the same palette running left to right, and some screens want the middle color to arrive earlier or later. Callers should be able to choose the direction and where the middle color sits. The current one-argument form must keep looking exactly as it does now, and a middle position outside 0 to 1 should be rejected early.

Today the modifier carries one piece of state, `gridColor`, set by its only constructor. Everything else about the gradient is fixed inside `invoke`. The three stops are built as pairs at 0.0f, 0.8f and 1.0f, holding the palette's `primaryStartBg`, `primaryMiddleBg` and `primaryEndBg`. The brush end points are `Offsets.pack(0.0f, 0.0f)` and `Offsets.pack(0.0f, Float.POSITIVE_INFINITY)`. Because both points share x = 0, the gradient can only run vertically. A screen that wants a horizontal sweep, or a different blend point, has no choice but to write its own copy of this class.

I want the two hard-coded choices to become instance state next to `gridColor`. `middleStop` is a float and `horizontal` is a boolean, and both are final, public fields like the one that already exists. The one-argument constructor stays as it is and delegates to a new three-argument constructor. It passes a default middle stop of 0.8f and `false` for the direction, so every current caller gets identical stops and identical end points. I name the default as a public constant, `DEFAULT_MIDDLE_STOP`. That way the javadoc of the old constructor and any caller that wants to keep the default while only flipping the direction can refer to it, instead of repeating a bare 0.8f.

I also considered keeping the class fixed and adding a second modifier class for the horizontal case. That would copy the whole body of `invoke`: the three grouped palette reads, the pair-to-list split, the brush, and the remember block keyed on the grid color. It would also split the grid behaviour across two classes that must stay in step. Exposing arbitrary stop arrays was another option, but it throws away the palette contract. The palette has exactly three background colors, start, middle and end. Only the position of the middle one is a real degree of freedom, so that is the only position I expose.

The middle stop needs validation, because the brush has no sensible meaning for a stop below 0 or above 1. I check it in the new constructor right after `super(3)`. I write the condition as "not (value >= 0 and value <= 1)" so that NaN also fails, since every comparison with NaN is false. A range check written as "value < 0 or value > 1" would let NaN through into the brush. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Only the new constructor can throw it. The old constructor always passes 0.8f, so it cannot fail, and existing callers see no new exception.

The edges 0 and 1 are allowed on purpose. With a middle stop of 1.0f, the stops are 0, 1 and 1, so the start blends to the middle color over the full length and the end color appears only as a hard edge at the far end. With 0.0f the mirror happens at the start. This is a legitimate two-color look built from the same palette, so I keep those values valid and say so in the stops comment rather than forbidding them.

Direction only touches the `end` offset. For a horizontal gradient the end becomes `Offsets.pack(Float.POSITIVE_INFINITY, 0.0f)`, so both points share y = 0 and the gradient runs purely left to right. The start stays at the origin either way. The vertical case already relies on the brush treating an infinite coordinate as the far edge of the drawn area. The horizontal case relies on the same behaviour along x, which is probably how the brush resolves infinity on either axis, but it should be confirmed on a device. The colors list, the positions list, and the trailing 0 passed to `LinearGradientBrush` stay untouched.

Two examples. `new GradientBackgroundModifier(c)` today builds stops at 0, 0.8 and 1 with end (0, +∞). Afterwards it still builds stops at 0, 0.8 and 1 with end (0, +∞), because it now goes through the new constructor with 0.8f and `false`. `new GradientBackgroundModifier(c, 0.5f, true)` builds stops at 0, 0.5 and 1 with end (+∞, 0): the middle color sits halfway across the width and the gradient runs sideways. `new GradientBackgroundModifier(c, 1.5f, false)` throws `IllegalArgumentException` with the message "middleStop must be between 0 and 1, was 1.5". Passing `Float.NaN` throws the same exception with "was NaN".

The grid part does not change. The remembered `DrawGridBehind` is keyed only on the grid color through `composer.changed(gridColorValue)`. The grid does not depend on gradient direction or stop position, so nothing new needs to go into that key. The group structure is also unchanged. The outer group opened at entry, the three palette reads, and the remember group all keep their keys and their matching `end(false)` calls. Switching a screen from vertical to horizontal therefore does not disturb the slot table.

Several comments become false and must follow the code. The file header describes a "vertical" gradient. The class javadoc says nothing about direction or stop position. The old constructor's javadoc should state the defaults it now implies. The stops comment states 0, 0.8 and 1 and the 80%/20% split as fixed facts; I rewrite it in terms of `middleStop`, keep 0.8 as the default example, and mention the hard edge at 0 or 1. The offsets comment claims the gradient "runs purely top to bottom"; it now has to describe both directions.

Tests should pin down the following. The one-argument constructor yields `middleStop == DEFAULT_MIDDLE_STOP` and `horizontal == false`. The three-argument constructor stores its values exactly. It accepts 0.0f and 1.0f and rejects -0.01f, 1.01f and NaN. A composition test, or a brush inspection if the brush exposes its stops, should confirm that the positions come out as 0, `middleStop`, 1 and that the end offset follows `horizontal`.

Nothing else in the class needs to move. The new fields are final and set once in the constructor. `invoke` only reads them. The public surface only grows: one constant, two fields and one constructor, while `gridColor` and the original constructor keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Composable modifier factory that lays a vertical three-stop gradient from the theme palette
- * under a grid drawn in a fixed color. invoke reads the palette three times from
+ * Composable modifier factory that lays a three-stop gradient from the theme palette, running top
+ * to bottom by default or left to right on request, under a grid drawn in a fixed color. The
+ * position of the middle stop is configurable and defaults to 0.8. invoke reads the palette three
+ * times from
  * AppTheme.colorsProvider, builds the gradient brush and applies it as a background. It then
  * attaches a remembered DrawGridBehind as a draw-behind layer. Every startGroup is matched by an
  * end(false) before the method returns, and the grid callback is rebuilt only when the grid color
@@ -24,20 +26,47 @@
 
 /**
  * Applies a gradient background using the primary colors and draws
- * a grid background with the given grid color.
+ * a grid background with the given grid color. The gradient runs top to
+ * bottom unless a horizontal direction is requested, and its middle stop
+ * sits at a configurable position between the start and end colors.
  */
 public final class GradientBackgroundModifier extends Lambda implements Function3 {
+    /** Position of the middle stop used when none is given. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.8f;
+
     public final long gridColor;
+    public final float middleStop;
+    public final boolean horizontal;
 
     /**
      * Constructs the gradient background modifier with the given
      * grid color to apply to the grid shown on the background of the screen.
+     * The gradient runs top to bottom with its middle stop at
+     * {@link #DEFAULT_MIDDLE_STOP}.
      *
      * @param gridColor The color to use for the grid overlay.
      */
     public GradientBackgroundModifier(long gridColor) {
+        this(gridColor, DEFAULT_MIDDLE_STOP, false);
+    }
+
+    /**
+     * Constructs the gradient background modifier with the given grid color,
+     * middle stop position and gradient direction.
+     *
+     * @param gridColor The color to use for the grid overlay.
+     * @param middleStop The position of the middle color, from 0 to 1 inclusive.
+     * @param horizontal True to run the gradient left to right instead of top to bottom.
+     * @throws IllegalArgumentException if middleStop is NaN or outside 0 to 1.
+     */
+    public GradientBackgroundModifier(long gridColor, float middleStop, boolean horizontal) {
         super(3);
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1, was " + middleStop);
+        }
         this.gridColor = gridColor;
+        this.middleStop = middleStop;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -51,22 +80,26 @@
         composer.startGroup(109827975);
         Palette startScheme = (Palette) composer.consume(AppTheme.colorsProvider);
         composer.end(false);
-        // Stops sit at 0, 0.8 and 1 with the palette's start, middle and end background colors, so
-        // the start-to-middle blend covers the first 80% of the gradient and the middle-to-end
-        // blend covers the last 20%.
+        // Stops sit at 0, middleStop and 1 with the palette's start, middle and end background
+        // colors. With the default middle stop of 0.8 the start-to-middle blend covers the first
+        // 80% of the gradient and the middle-to-end blend covers the last 20%. A middle stop of 0
+        // or 1 collapses one blend into a hard edge at that end.
         Pair startStop = new Pair(Float.valueOf(0.0f), new ColorValue(startScheme.primaryStartBg));
         composer.startGroup(109827975);
         Palette middleScheme = (Palette) composer.consume(AppTheme.colorsProvider);
         composer.end(false);
-        Pair middleStop = new Pair(Float.valueOf(0.8f), new ColorValue(middleScheme.primaryMiddleBg));
+        Pair middleStop = new Pair(Float.valueOf(this.middleStop), new ColorValue(middleScheme.primaryMiddleBg));
         composer.startGroup(109827975);
         Palette endScheme = (Palette) composer.consume(AppTheme.colorsProvider);
         composer.end(false);
         Pair endStop = new Pair(Float.valueOf(1.0f), new ColorValue(endScheme.primaryEndBg));
         Pair[] stops = {startStop, middleStop, endStop};
-        // Both end points share x = 0, so the gradient runs purely top to bottom.
+        // For a vertical gradient both end points share x = 0, so it runs purely top to bottom;
+        // a horizontal gradient keeps y = 0 at both ends instead and runs purely left to right.
         long start = Offsets.pack(0.0f, 0.0f);
-        long end = Offsets.pack(0.0f, Float.POSITIVE_INFINITY);
+        long end = this.horizontal
+                ? Offsets.pack(Float.POSITIVE_INFINITY, 0.0f)
+                : Offsets.pack(0.0f, Float.POSITIVE_INFINITY);
         // The stops are split into two parallel lists, colors and positions, indexed alike,
         // because the brush constructor takes them separately.
         ArrayList colors = new ArrayList<>(stops.length);
